The teach, apply, add and remove buttons on the G5 TCP tab have their labels blanked, so nothing tells a user what each one does. Hovering over one should show the label it was given, while the buttons keep their present text-free look.

After `super.bindComponents(fontFactory)` returns, `bindComponents` sets the text of `teachPosition`, `teachOrientation`, `applySelectedTCP`, `addTCP` and `removeTCP` to an empty string. The comment above says this takes the place of whatever text was bound before, so the superclass probably gives these buttons proper, translated labels, and this method throws them away. A default icon on the apply button is not self-explanatory, and two teach buttons side by side in meaning are easy to confuse.

The label is already on the button at the moment it is blanked, so I want to move it into the tooltip at that point. The alternative is to fetch wording from the text resource here, but that means choosing texts a second time and keeping them in step with the superclass. Reading `getText()` keeps one source for the wording and its language. One small private helper serves all five buttons, so they cannot drift apart.

If the superclass binds "Add" to `addTCP`, the present lines leave it with text "" and no trace of "Add"; with the new lines the text is still "" and the tooltip is "Add". If a button arrives with empty or null text, the helper sets no tooltip and still blanks the text. That matters if binding runs a second time without the labels being set again: the tooltip from the first pass survives instead of being overwritten with "". Sizes, icons and the non-focusable settings are unaffected, and Swing shows tooltips on disabled buttons too, so the apply button explains itself even when it cannot be pressed.

What still has to be checked is whether the superclass sets tooltips of its own on these buttons, since a non-empty label would replace them. A test should bind the tab, then assert that each of the five buttons has empty text and a tooltip equal to the label it was bound with, and that a blank button keeps an earlier tooltip.

@@ -327,11 +327,11 @@
     // whatever text was bound before.
     super.bindComponents(fontFactory);
 
-    teachPosition.setText("");
-    teachOrientation.setText("");
-    applySelectedTCP.setText("");
-    addTCP.setText("");
-    removeTCP.setText("");
+    moveTextToToolTip(teachPosition);
+    moveTextToToolTip(teachOrientation);
+    moveTextToToolTip(applySelectedTCP);
+    moveTextToToolTip(addTCP);
+    moveTextToToolTip(removeTCP);
 
     tcpToEdit.setPreferredSize(new Dimension(180, 32));
     // Adds 15 px of empty space to the right, outside the combo box's existing border, which
@@ -351,4 +351,16 @@
 
     applySelectedTCP.setFocusable(false);
   }
+
+  /**
+   * Blanks the button's text and keeps that text as the tooltip. A button that is already blank
+   * keeps the tooltip it has, so binding again does not lose it.
+   */
+  private void moveTextToToolTip(JButton button) {
+    String text = button.getText();
+    if (text != null && text.length() > 0) {
+      button.setToolTipText(text);
+    }
+    button.setText("");
+  }
 }
